The permission-result handler in DispatchWrapper repeats itself. A grant and a skipped optional denial each contain their own copy of "advance the index and request the next permission". The two dialogs for a denied required permission are also built by two near-identical blocks: same title rule, same message, same "OK" button and same error reporting, with only the button listener differing. Any later change to the dialog or the advancing step has to be made twice and can drift. Each of these steps should exist once, and every permission outcome, dialog and error report should stay exactly as it is today.

The method j handles one permission result for the item at this$0.permissionIndex. There are three outcomes. A grant reports the result, records the item once in grantedList and moves on. A denied optional item moves on without recording anything. A denied required item reports the result and shows a dialog without moving on. After any of these, the tail of the method checks whether the index has reached the list size and, if so, fires the completion.

Two parts of that flow are written out twice. The grant path and the optional-denial path each do the same four steps: increment permissionIndex, read permissionList through the lateinit check that throws for "mPermissionList", compare the new index with the list size, and call requestPermission with the new index when an item remains. The only difference is the local names (nextIndex against nextIndex2, permissionList2 against permissionList3). The comment that explains the rule sits on only one of the copies.

The required-denial path is heavier. Its two branches each create an i.i_2 builder on the activity. Each takes the text after the last dot as the title, runs the same checkNotNullExpressionValue, sets params.f to the message, builds a listener, sets params.g to "OK" and params.h to the listener, then creates and shows the dialog. Each catches any exception and passes e.toString() to PermissionCallback.onError when a callback is set. The branches differ in one line, the listener: one is new SettingsClickListener(context2, this$0), the other is new RetryClickListener(this$0). About twenty lines are repeated so that one constructor call can differ. The second branch even carries a comment saying it follows the "same title rule as the settings dialog", which is a sign the copies are expected to stay in step by hand.

I want each of these to exist once. The advancing step becomes a static helper that takes the PermissionRequester and does the increment, the lateinit read of permissionList, the bounds check and the request. Both the grant path and the optional-denial path call it. Its comment keeps the rule that after the last item the index equals the list size, which is what the completion check in j looks for. The lateinit failure keeps the same property name, so a requester whose permissionList was never set still fails with the same uninitialized-property exception on this path.

The dialog becomes a second static helper. It takes the activity, the permission string, the message, the callback, the requester, a context for the settings button and a flag saying which listener to build. The if-condition in j that picks the branch stays exactly where it is, and each branch shrinks to one call. The comment above the if-condition, which says which listener each branch leads to, stays as it is.

I considered passing the listener object into the helper instead of a flag. The common type of params.h, and whether SettingsClickListener and RetryClickListener share a supertype, are not settled by anything in this method. They probably both implement the dialog click interface, but that still has to be checked. If the helper constructs the listener itself, inside a branch on the flag, it depends only on the two constructors already called here. It also keeps the constructor call inside the try, where it is today, so an exception thrown while building a listener is still caught and reported through onError rather than escaping j.

Ordering inside the try matters if I want the behaviour to be identical. Today the builder is created, the title set, params.f assigned, then the listener constructed, then params.g and params.h assigned, then create and show. The helper keeps that order within each flag branch: it constructs the listener first and then assigns "OK" and the listener. If either constructor has side effects, they still happen after the title and message are set and before the button is wired.

The context needs particular care. Today this$0.context is read, with its lateinit check for "mContext", only in the settings branch. The retry branch never touches it, so a requester without a context can still show the retry dialog. I keep that lateinit read in j, inside the settings branch, before calling the helper. The retry branch passes null for the context and false for the flag, and the helper only uses the context when the flag is true. A missing context therefore still throws on the settings path and only there.

I make the helpers static and give them the requester explicitly rather than reading this.target. The wrapper serves many interfaces and its target is a different type for other methods. A helper that recast target would tie it to the one case where target is a PermissionRequester. With an explicit parameter, the helpers only work on what j already cast. They also only touch members j already uses on this$0 (permissionIndex, permissionList, requestPermission), which must be accessible from this class.

I deliberately leave the other lateinit reads alone. The initial permissionList read, the grantedList reads in the grant path and the completion tail all stay as they are. Folding every lateinit read into accessors would be a wider change than the duplication I am removing, and it would alter nothing a caller could notice. The completion logic, the Boolean.TRUE it reports and the logger call are also untouched. The method's doc comment gains a sentence saying that grants and optional denials share one advancing step and that both denial dialogs are built the same way, differing only in the button's listener. The now-redundant "same title rule as the settings dialog" comment disappears, and the helper's single comment gives the title rule with its example.

Here is a worked example with a list of two items, both granted. The first result arrives with permissionIndex 0. Today the grant branch sets nextIndex to 1, stores it, sees 1 < 2 and calls requestPermission(1). The completion check compares 1 with 2 and returns. With the helper, the same values flow through advanceAndRequestNext: the index becomes 1, 1 < 2 holds, and requestPermission(1) is called. The second result moves the index to 2 in both versions. 2 < 2 is false, so nothing is requested, and the tail sees 2 equal to the size and fires completion when a callback is set. For an optional item denied at index 1 of 2, both versions move the index to 2, skip the request, leave grantedList unchanged and then complete.

For a required denial of "android.permission.CAMERA" where the branch condition picks the retry dialog, both versions compute the title as the substring after the last dot, "CAMERA". Both set the message, build a RetryClickListener on this$0, set the button text "OK" and show the dialog, and permissionIndex is not advanced. If the condition picks the settings dialog and mContext was never set, both versions throw the uninitialized-property exception for "mContext" before any builder is created. If create or show throws with a callback present, both versions call PermissionCallback.onError with the exception's toString and return normally to the completion check.

Nothing outside j changes. The class-level description of j still holds, since it still walks PermissionRequester through its list one result at a time. The methods other files call, onCommitContent and onDisplayChanged, are untouched. The new helpers are private, so no caller can depend on them.

A test should pin down the sequence of requestPermission calls for all-granted and mixed grant/optional-denial lists, including that no request is made after the last item and that completion fires exactly once. It should check that a required denial leaves permissionIndex unchanged. It should check the dialog title and message for both listener kinds, that the retry path works with no context set while the settings path throws for "mContext", and that an exception from showing the dialog is reported through onError only when a callback is present.

@@ -392,7 +392,9 @@
      * Handles one permission result for the item at permissionIndex: a grant reports it, records
      * the item once and requests the next; a denied required item reports it and shows a dialog
      * without advancing; a denied optional item is skipped without being recorded. Each read of a
-     * lateinit list throws if it was never set.
+     * lateinit list throws if it was never set. Grants and optional denials advance through the
+     * same step, and both denial dialogs are built the same way, differing only in the button's
+     * listener.
      */
     @Override
     public final void j(Object result) {
@@ -426,18 +428,7 @@
                 }
                 grantedList2.add(permissionItem);
             }
-            int nextIndex = this$0.permissionIndex + 1;
-            this$0.permissionIndex = nextIndex;
-            ArrayList permissionList2 = this$0.permissionList;
-            if (permissionList2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPermissionList");
-                throw null;
-            }
-            // Requests the next item only while one remains; after the last grant the index equals
-            // the list size and the completion check below fires.
-            if (nextIndex < permissionList2.size()) {
-                this$0.requestPermission(this$0.permissionIndex);
-            }
+            advanceAndRequestNext(this$0);
         } else if (permissionItem.required) {
             String str = permissionItem.permission;
             if (callback != null) {
@@ -460,60 +451,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mContext");
                     throw null;
                 }
-                try {
-                    i.i_2 builder = new i.i_2(activity);
-                    // The title is the text after the last dot.
-                    String substring = str.substring(str.lastIndexOf(".") + 1);
-                    Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-                    builder.setTitle(substring);
-                    i.e_2 params = builder.a;
-                    params.f = message;
-                    SettingsClickListener dialogListener = new SettingsClickListener(context2, this$0);
-                    params.g = "OK";
-                    params.h = dialogListener;
-                    Dialog dialogCreate = builder.create();
-                    Intrinsics.checkNotNullExpressionValue(dialogCreate, "builder.create()");
-                    dialogCreate.show();
-                } catch (Exception e) {
-                    if (callback != null) {
-                        PermissionCallback.onError(e.toString());
-                    }
-                }
+                showDenialDialog(activity, str, message, callback, this$0, context2, true);
             } else {
-                try {
-                    i.i_2 builder2 = new i.i_2(activity);
-                    // Same title rule as the settings dialog: android.permission.CAMERA becomes
-                    // CAMERA.
-                    String substring2 = str.substring(str.lastIndexOf(".") + 1);
-                    Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String).substring(startIndex)");
-                    builder2.setTitle(substring2);
-                    i.e_2 params2 = builder2.a;
-                    params2.f = message;
-                    RetryClickListener dialogListener2 = new RetryClickListener(this$0);
-                    params2.g = "OK";
-                    params2.h = dialogListener2;
-                    Dialog dialogCreate2 = builder2.create();
-                    Intrinsics.checkNotNullExpressionValue(dialogCreate2, "builder.create()");
-                    dialogCreate2.show();
-                } catch (Exception e2) {
-                    if (callback != null) {
-                        PermissionCallback.onError(e2.toString());
-                    }
-                }
+                // The retry dialog never reads mContext, so an unset context does not throw here.
+                showDenialDialog(activity, str, message, callback, this$0, null, false);
             }
         } else {
             // Optional denial: advances past the item without adding it to grantedList, so it is
             // missing from the granted set.
-            int nextIndex2 = this$0.permissionIndex + 1;
-            this$0.permissionIndex = nextIndex2;
-            ArrayList permissionList3 = this$0.permissionList;
-            if (permissionList3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPermissionList");
-                throw null;
-            }
-            if (nextIndex2 < permissionList3.size()) {
-                this$0.requestPermission(this$0.permissionIndex);
-            }
+            advanceAndRequestNext(this$0);
         }
         int currentIndex = this$0.permissionIndex;
         ArrayList permissionList4 = this$0.permissionList;
@@ -541,4 +487,57 @@
             throw null;
         }
     }
+
+    /**
+     * Moves the requester past its current item and requests the next one only while one
+     * remains; after the last item the index equals the list size and the completion check in j
+     * fires. Throws for mPermissionList if the list was never set.
+     */
+    private static void advanceAndRequestNext(PermissionRequester requester) {
+        int nextIndex = requester.permissionIndex + 1;
+        requester.permissionIndex = nextIndex;
+        ArrayList permissionList = requester.permissionList;
+        if (permissionList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPermissionList");
+            throw null;
+        }
+        if (nextIndex < permissionList.size()) {
+            requester.requestPermission(requester.permissionIndex);
+        }
+    }
+
+    /**
+     * Shows the dialog for a denied required permission. The button uses SettingsClickListener
+     * built on settingsContext when openSettings is set, otherwise RetryClickListener, and
+     * settingsContext is then not read. Any failure, including building the listener, is
+     * reported through PermissionCallback.onError when a callback is present.
+     */
+    private static void showDenialDialog(i.m_2 activity, String permission, String message, PermissionCallback callback, PermissionRequester requester, Context settingsContext, boolean openSettings) {
+        try {
+            i.i_2 builder = new i.i_2(activity);
+            // The title is the text after the last dot: android.permission.CAMERA becomes CAMERA.
+            String title = permission.substring(permission.lastIndexOf(".") + 1);
+            Intrinsics.checkNotNullExpressionValue(title, "this as java.lang.String).substring(startIndex)");
+            builder.setTitle(title);
+            i.e_2 params = builder.a;
+            params.f = message;
+            // The listener is built before the button is set, in the same order for both kinds.
+            if (openSettings) {
+                SettingsClickListener dialogListener = new SettingsClickListener(settingsContext, requester);
+                params.g = "OK";
+                params.h = dialogListener;
+            } else {
+                RetryClickListener dialogListener = new RetryClickListener(requester);
+                params.g = "OK";
+                params.h = dialogListener;
+            }
+            Dialog dialogCreate = builder.create();
+            Intrinsics.checkNotNullExpressionValue(dialogCreate, "builder.create()");
+            dialogCreate.show();
+        } catch (Exception e) {
+            if (callback != null) {
+                PermissionCallback.onError(e.toString());
+            }
+        }
+    }
 }
